A room record holds how many staff are in the room and how many it needs, plus the same pair for the whole centre, but it only hands back the raw numbers. Any screen that wants to say a room is short, or has people to spare, must do the subtraction and handle the below-zero case itself. Let the record answer this directly: how many staff a room or its centre is short or over, whether either is understaffed, and how many staff one room could give another. Existing getters and the JSON must stay as they are.

The record already carries what a staffing question needs. The class comment says it holds counts of children and staff and the staff needed, staffInRoom sits right beside staffReqD among the fields, and getCentreStaffRequirements gives the figure for the centre. What it offers on top is only plain getters: getStaffReqD returns the stored integer and nothing relates it to the headcount. The gap is in interpretation, not in data.

Leaving that to each screen is awkward because the subtraction has a direction and a floor. One screen can compute need minus present and show a negative number for a room with people to spare, while another swaps the operands. None of that is hard, but it is the sort of rule that drifts when it is written in several places, and the record is the one object that holds both sides of it.

Take a room whose JSON has staffreqd 3 and staffinroom 1. Today a caller gets 3 and 1 from two getters and works out the rest. With the new methods getStaffShortfall returns 2, getStaffSurplus returns 0 and isUnderstaffed returns true. For a second room that needs 2 and has 4, the shortfall is 0, the surplus is 2 and isUnderstaffed is false.

I prefer two non-negative numbers to one signed balance. A signed value would be shorter, but every reader would have to remember whether minus means short or over, which is the confusion I want to remove. With a shortfall and a surplus the name says the direction, and at most one of the two is above zero for any room. A room that has exactly what it needs gives zero for both.

The centre deserves the same pair, because the two levels answer different questions. Suppose the two rooms above make up a centre that requires 5 staff and has 5 in its rooms. The centre shortfall and surplus are both 0 and isCentreUnderstaffed is false, yet the first room is still short by 2. The comment on the centre shortfall should say that it tells nothing about how staff are spread, so nobody uses it in place of the room check.

That example also shows why the last question is worth answering here. When the centre as a whole has enough people, the useful next step is to find a room that can help. getStaffSpareFor takes the other room and returns the smaller of this room's surplus and that room's shortfall. Asked of the second room about the first, it returns min(2, 2), so 2. Asked the other way round it returns 0, since the first room has nobody to spare.

The cap on both sides matters. If the second room had 6 staff for a need of 2, its surplus would be 4, but the first room still wants only 2, so 2 is the right answer. If it had 3 staff, its surplus would be 1 and the answer 1, which leaves the first room short by one. Passing a room to itself gives 0, because a room cannot have a surplus and a shortfall at once.

I do not want this method to compare centres. Whether staff may move between centres is a policy for the caller, and a record with no centre id would make such a check return a misleading zero. The comment says plainly that it is not checked. Passing null fails with a NullPointerException, which is fair for a question that makes no sense without a second room.

The one assumption I have to state is what staffreqd means. I read it as the total the room needs, which fits the class comment's phrase about the staff needed and its place beside the headcount. If the server meant the number still missing, the subtraction would be wrong. The total is probably right, but it should be confirmed against real data before a screen relies on it, so I put the reading in a comment on the field.

Deriving the headcount from the staffs list instead of staffInRoom is tempting, but I leave it alone. The class comment says the counts are taken as they arrive and are not checked against the lists, and a response could well carry a count without filling the list. Sizing the list would then make a staffed room look empty. Using the integers keeps the new answers consistent with what the existing getters report.

Missing counts need a moment's thought. An int that Gson finds no key for stays at zero, so a record without staffreqd is never understaffed and reports everyone present as surplus, while one without staffinroom looks short by its whole need. I cannot tell a missing count from a real zero without changing the field types, and that would affect what is written back. Callers also build bare records named "All" with the empty constructor; those have zeros throughout, so they come out neither short nor over.

The isRatio flag is another candidate for this answer, since its name suggests a related judgement. It is a stored boolean that isRatio returns as is, and it gives no number. I keep it independent: isUnderstaffed follows from the counts alone, and isRatio goes on saying whatever the server said. The two may disagree, and it is better for a caller to see that than for one to override the other silently.

Nothing here should be stored. Gson works from fields by default, so methods alone leave the JSON unchanged in both directions, and a value computed on each call cannot go stale in a copy made by clone. All the subtraction goes through one private static helper that floors at zero, so the operands are the only thing that differs between the four numeric answers. The class comment needs a sentence on these derived answers, because it otherwise describes the class as little more than getters over what arrived.

A test should parse small JSON records and pin the three cases of short, exact and over, at both room and centre level, including the exact match where both numbers are zero. It should cover the balanced centre with one short room, and the spare figure limited by each side in turn. I would also serialise a record and check that no new key appears, since that is the promise other parts of the program probably depend on most.

@@ -1,7 +1,9 @@
 /*
  * Holds one room's record as read by Gson: its centre, the children and staff listed in it, counts
  * of children and staff, and the staff needed. The counts arrive as integers, and the class
- * neither derives them nor checks them against the lists. Apart from getters, only the room id and
+ * neither derives them nor checks them against the lists. From the staff counts it works out, on
+ * each call, how far the room and the centre are short of staff or over their need; none of these
+ * answers is stored or written to JSON. Apart from getters and those answers, only the room id and
  * name can change after creation, and clone copies the record through the superclass.
  */
 package au.com.dortelio.entity;
@@ -35,6 +37,10 @@
     private String roomId;
     @SerializedName("staffinroom")
     private int staffInRoom;
+    /**
+     * Read as the total the room needs, including staff already in it, not as the number still
+     * missing.
+     */
     @SerializedName("staffreqd")
     private int staffReqD;
     @SerializedName("staffs")
@@ -81,6 +87,22 @@
         return this.centreStaffRequirements;
     }
 
+    /**
+     * How many more staff the centre needs to meet its requirement, or zero once it is met. Says
+     * nothing about how staff are spread, so a single room can be short while this is zero.
+     */
+    public final int getCentreStaffShortfall() {
+        return excess(this.centreStaffRequirements, this.totalStaffInRooms);
+    }
+
+    /**
+     * How many staff the centre has in its rooms beyond its requirement, or zero if there are none
+     * to spare.
+     */
+    public final int getCentreStaffSurplus() {
+        return excess(this.totalStaffInRooms, this.centreStaffRequirements);
+    }
+
     public final List<UserEntity> getChild() {
         return this.child;
     }
@@ -89,6 +111,15 @@
         return this.childrenInRoom;
     }
 
+    /**
+     * How many staff this room could give the other room: never more than this room has to spare,
+     * and never more than the other room is short. Zero when the other room is this one. Whether
+     * both rooms belong to the same centre is not checked.
+     */
+    public final int getStaffSpareFor(RoomEntity other) {
+        return Math.min(getStaffSurplus(), other.getStaffShortfall());
+    }
+
     public final String getPicture() {
         return this.picture;
     }
@@ -113,6 +144,22 @@
         return this.staffReqD;
     }
 
+    /**
+     * How many more staff the room needs, or zero once it has enough. Uses the counts as they
+     * arrived, not the staff list; a count missing from the JSON is taken as zero.
+     */
+    public final int getStaffShortfall() {
+        return excess(this.staffReqD, this.staffInRoom);
+    }
+
+    /**
+     * How many staff the room has beyond its need, or zero if there are none to spare. At most one
+     * of this and the shortfall is above zero.
+     */
+    public final int getStaffSurplus() {
+        return excess(this.staffInRoom, this.staffReqD);
+    }
+
     public final List<UserEntity> getStaffs() {
         return this.staffs;
     }
@@ -129,12 +176,32 @@
         return this.isRatio;
     }
 
+    /**
+     * True when the centre as a whole has fewer staff in its rooms than it requires.
+     */
+    public final boolean isCentreUnderstaffed() {
+        return getCentreStaffShortfall() > 0;
+    }
+
+    /**
+     * True when the room has fewer staff than it needs. Follows from the counts alone and can
+     * differ from isRatio, which is returned as it was read.
+     */
+    public final boolean isUnderstaffed() {
+        return getStaffShortfall() > 0;
+    }
+
     public final void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
     public final void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    // How far count is above other, or zero when it is not above it
+    private static int excess(int count, int other) {
+        return Math.max(0, count - other);
     }
 
     // Rethrows a checked exception without declaring or wrapping it
